The search/replace screen has three shared icon wrappers (back, search, clear), but code that decides at run time which one to show has to branch over the fields itself. I'd like the icon to be selectable by kind, always handing back the same shared instance as the field.

Each field in this class holds one shared ComposableLambda, built once when the class loads. Callers read a field to get that instance, as the clear icon's use in the search tool button content shows with DialogLambdas.searchReplaceClearIcon. That works when the caller knows the icon when the code is written. A button that switches between search, clear and back based on state has no simple way to say which icon it wants. Today it has to write its own switch or if-chain over searchReplaceBackIcon, searchReplaceSearchIcon and searchReplaceClearIcon. Every such caller repeats that mapping, and the mapping lives far from the fields it refers to.

I want to put that mapping next to the fields: a small enum naming the three search/replace icons, and a static method that returns the matching field. One option would be to key the lookup by a string or by the Compose key integers. A string is easy to misspell. The integer keys are Compose's own identity values and should not become part of a caller-facing contract. An enum keeps the choice closed and checked by the compiler. Returning the existing static fields, rather than calling composableLambdaInstance again, matters. The point of this class is that every read gives the same instance, so the lookup has to preserve that identity as well.

For edge cases, a null kind fails with a NullPointerException from the switch. That is the normal Java behaviour, and I am not adding special handling for it. The default branch cannot be reached with the current three constants, but it throws IllegalArgumentException if a constant is ever added without a matching case. The existing fields and their initialisers stay as they are, so direct reads such as the clear-icon use keep getting the same object. The class comment needs one more sentence so it describes the lookup.

A test should pin identity. searchReplaceIcon(SearchReplaceIconKind.CLEAR) must be the same reference as DialogLambdas.searchReplaceClearIcon, and BACK must be the same as searchReplaceBackIcon. Today the only way to reach the clear icon is the field read. Afterwards both routes yield that one object.

@@ -4,7 +4,8 @@
  * ComposableLambdaKt.composableLambdaInstance. Callers read these static fields instead of
  * wrapping the bodies again, so every read of a field returns the same instance. The leading
  * integer of each call is the key Compose stores with that lambda, and the false second argument
- * is the same for every field.
+ * is the same for every field. The three search/replace icons can also be looked up by kind,
+ * which returns the very same instances as the fields.
  */
 package app.ui.screens;
 
@@ -29,4 +30,28 @@
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1261363219, false, PreviewToolbarLambdaBodies.dialogLambda11);
     public static final ComposableLambda findReplaceIconContent = ComposableLambdaKt.composableLambdaInstance(1415621291, false, FindReplaceIconContent.instance);
     public static final ComposableLambda replaceAllButtonLabel = ComposableLambdaKt.composableLambdaInstance(-1952199101, false, ReplaceAllButtonLabel.instance);
+
+    /** The search/replace toolbar icons that can be chosen at run time. */
+    public enum SearchReplaceIconKind {
+        BACK,
+        SEARCH,
+        CLEAR
+    }
+
+    /**
+     * Returns the shared wrapper for the given search/replace icon, so a caller that decides
+     * which icon to show at run time still receives the same instance as a direct field read.
+     */
+    public static ComposableLambda searchReplaceIcon(SearchReplaceIconKind kind) {
+        switch (kind) {
+            case BACK:
+                return searchReplaceBackIcon;
+            case SEARCH:
+                return searchReplaceSearchIcon;
+            case CLEAR:
+                return searchReplaceClearIcon;
+            default:
+                throw new IllegalArgumentException("Unknown search/replace icon: " + kind);
+        }
+    }
 }
